The third-party login cache can only be emptied as a whole: the only public way to clear anything is to drop every entry in the named cache. When one user's binding changes, an operator or another service has no way to clear just that one mapping. The write path also builds the mapping's key and then never uses it, so a successful write leaves any entry under that key in place. Any single openid and login type should be clearable on its own, and a successful write should clear its own key. The key format must stay exactly as it is.

Today the class keys each mapping as the text "openid_", then the openid, then "type_", then the login type. In getThirdUserLogin, openid "abc" with type 2 gives "openid_abctype_2". The lookup calls removeQuiet on that key and then always reads from the DAO. The write path, insertOrUpdateThirdUserLogin, builds the same key from getOpenuid and getLogintype, passes the bean to the DAO, and returns the DAO's flag. It never uses the key it built. The only other cache operation is removeAllCache, which calls removeAllQuiet on the whole named cache.

That leaves two gaps. First, nothing outside the lookup can clear one entry. A caller who knows a binding for one openid has changed must either wait for the next lookup of exactly that pair or wipe everyone's entries. Second, the key computed in the write path is dead. The in-code comment even says the method touches no cache entry. After a successful write, whatever sits under "openid_abctype_2" stays until a lookup happens to clear it.

I want a public method that takes an openid and a login type, the same arguments the lookup takes, and quietly removes that one key. It returns true, matching removeAllCache, so callers treat the two removal methods alike. The write path should call removeQuiet on its key only when the DAO reports success. A failed write changed nothing in storage, so there is no reason to clear anything then, and the method still returns false as before.

With three places now building the key, the concatenation should live in one private helper. Otherwise a later change to one copy could silently stop removals from matching what the lookup clears. The format itself must not change: other processes sharing this memcached namespace probably rely on it, and a reworded key would orphan existing entries.

There is a typing wrinkle. The lookup receives a String and an int, but the write path reads getOpenuid and getLogintype from the bean. I am not certain of their declared types; they are probably a string and a number. If the helper took String and int, a bean getter returning an Integer would still compile, but a String login type would not. So I make the helper take two Object parameters. StringBuilder.append(Object) appends String.valueOf of its argument. For a String this is the string itself, and a boxed int prints as the same digits. A null openid still becomes "null", just as append(String) gives today. The key text is therefore identical for every input the old inline code accepted.

I considered two alternatives. One is to have the write path call the new public removal method. That needs the bean's values as a String and an int, which runs into the same type uncertainty, so both should use the private helper directly. The other is to let the lookup start serving from memcache instead of removing first. That would change what callers get back, and the existing behaviour of always returning the DAO's current answer is deliberate, so I leave the lookup's behaviour untouched and only change how it builds its key.

Callers see nothing different except the new method. The service layer calls getThirdUserLogin(strOpenid, nThirdType) and passes the result to insertOrUpdateThirdUserLogin, testing the boolean. Both keep their signatures and results. The only new side effect is one quiet removal after a successful write. Because the lookup already removes before reading, this cannot change any value the lookup returns. The header comment describing the class and the comment in the write path both become false and need rewording. The comment showing the key example moves onto the helper.

Some examples of the new behaviour. removeThirdUserLoginCache("abc", 2) removes "openid_abctype_2" and returns true. A write of a bean with openuid "abc" and logintype 2 that the DAO accepts now also removes "openid_abctype_2" and returns true; before, it only returned true. If the DAO rejects that write, both versions return false and remove nothing. A removal for an openid that was never cached is harmless, because removeQuiet is already used by the lookup on keys that may well be absent.

A test should pin down the key text for ("abc", 2), which must stay "openid_abctype_2". It should check that the helper gives the same key for a bean whose getters return those values as for the lookup's arguments. It should also check that a null openid still yields "openid_nulltype_2". With a mock cache, it should verify that a failed write calls no removal, that a successful write calls removeQuiet exactly once with that key, and that the new method removes only its own key and never calls removeAllQuiet.

@@ -1,9 +1,10 @@
 /*
  * Maps a third-party login, given as an openid and a login type, to a local user login record
  * through the DAO. The lookup first removes its memcached key and then always reads the DAO, so
- * each call returns the DAO's current answer. The write path passes the bean to the DAO and
- * returns its success flag. init obtains the named cache handle, which the lookup and
- * removeAllCache use.
+ * each call returns the DAO's current answer. The write path passes the bean to the DAO, removes
+ * the bean's key when the DAO reports success, and returns the DAO's flag. A single mapping's key
+ * can also be removed on its own. init obtains the named cache handle, which the lookup, the write
+ * path and both removal methods use.
  */
 package com.velsanex.user.cache;
 
@@ -42,8 +43,7 @@
      * @return
      */
     public ThirdUserLogin getThirdUserLogin(String strOpenid, int nThirdType) {
-    	// The key joins openid and type, so openid "abc" with type 2 gives "openid_abctype_2".
-    	String key = new StringBuilder().append("openid_").append(strOpenid).append("type_").append(nThirdType).toString();
+    	String key = buildKey(strOpenid, nThirdType);
         // 清除缓存，都从dao接口查找。
     	 memcache.removeQuiet(key);
         ThirdUserLogin bean = null;
@@ -54,16 +54,29 @@
         return bean;
     }
     /**
+     * 删除单个第三方登录用户对应关系的缓存。
+     * 
+     * @param strOpenid
+     * @param nThirdType
+     * @return
+     */
+    public boolean removeThirdUserLoginCache(String strOpenid, int nThirdType) {
+        memcache.removeQuiet(buildKey(strOpenid, nThirdType));
+        return true;
+    }
+    /**
      * 插入更新第三方登录用户与idc登录用户的关系。
      * 
      * @param bean
      * @return
      */
     public boolean insertOrUpdateThirdUserLogin(ThirdUserLogin bean) {
-    	String key = new StringBuilder().append("openid_").append(bean.getOpenuid()).append("type_").append(bean.getLogintype()).toString();
-        // The result is the DAO's flag unchanged, and this method touches no cache entry.
+    	String key = buildKey(bean.getOpenuid(), bean.getLogintype());
+        // The result is the DAO's flag unchanged; on success the bean's key is removed so no
+        // entry from before the write stays under it.
         boolean rtn = dao.insertOrUpdateThirdUserLogin(bean);
         if (rtn) {
+            memcache.removeQuiet(key);
             return true;
         }
         return false;
@@ -77,4 +90,13 @@
         memcache.removeAllQuiet();
         return true;
     }
+    /**
+     * 生成缓存key。
+     * 
+     * The key joins openid and type, so openid "abc" with type 2 gives "openid_abctype_2".
+     * append(Object) writes String.valueOf of each value, so the text matches for strings and numbers.
+     */
+    private static String buildKey(Object openid, Object thirdType) {
+        return new StringBuilder().append("openid_").append(openid).append("type_").append(thirdType).toString();
+    }
 }
